The my-activities list reloads from scratch every time the fragment resumes, even after a few seconds on another screen. That means repeated network requests, a list that jumps back to its first page, and lost scroll position. A resume can also fire a reload while a pull-to-refresh or load-more is still running, so requests overlap and pages can land on the wrong data.

Returning to the screen should reload only when the list was never loaded or its data is old. A running request should not be doubled or mixed with the other kind. The "last updated" label should survive the view being rebuilt.

Today onResume switches on type and calls Reload on the adapter for that type, with no condition. The comment above it says so plainly: the list is refreshed each time the fragment resumes, including right after it is created. The first load depends on that, because getActivityList only builds the adapter and wires the XListView. It does not fetch anything itself.

The cost shows on every later resume. A dialog, a detail screen or a trip to the launcher all end in onResume, and each discards whatever page the user had scrolled to. The hosting activity probably keeps both the published and the joined fragment alive and switches between them, so both fragments likely resume together and both fire a request each time.

There is a second gap. Nothing tracks whether a request is running. onRefresh and onLoadMore call Reload and LoadMore directly, and onResume calls Reload too, so these can overlap freely. Say a resume-triggered Reload is running and the user pulls down. Today that starts a second Reload. If the user scrolls to the bottom during a refresh, LoadMore can append a page computed against rows the refresh is about to replace.

The sendMsg protocol already says when each kind of request ends. Codes -2 and 2 end a refresh, with 2 meaning success. Codes -1, 0 and 1 end a load-more. That is enough to track state inside the fragment without touching the adapters. I will add two flags, refreshing and loadingMore. Each is set just before the adapter call and cleared in the matching sendMsg case. I set the flag before calling Reload or LoadMore in case an adapter ever answers synchronously. Then the callback clears a flag that is already set, not one that is set afterwards.

For the resume decision I need to know whether the current adapter has data and how old it is. A dataLoaded flag answers the first question. It goes true only on code 2, so a failed first load (code -2) leaves it false and the next resume tries again. A lastRefreshTime in wall-clock milliseconds answers the second. It is stamped in case 2 at the moment the label is set, so the label and the staleness check use the same instant. isStale is true when nothing is loaded, when the elapsed time has reached STALE_AFTER_MS (60 * 1000L), or when the elapsed time is negative. The last case covers a clock set backwards, which would otherwise keep the list "fresh" until the clock caught up. onResume then calls startRefresh only when isStale is true.

I considered reloading in onCreateView and dropping the onResume reload entirely. That would never refresh a long-lived fragment on return, and users often come back after publishing or joining something elsewhere. A time window keeps that case working after a minute and removes the churn of quick back-and-forth navigation. The window is a trade-off. Someone who joins an activity and comes back within 60 seconds will not see it until they pull to refresh. Pull-to-refresh always goes through (unless a request is already running), so the way out is obvious.

getActivityList builds a new, empty adapter each time a view is created. Whatever the old adapter had loaded is gone. So getActivityList now resets dataLoaded, refreshing and loadingMore before the switch. Without that reset, a recreated view after a successful load would look fresh, and onResume would leave an empty list on screen. The reset goes before the switch, which itself stays as it is. Moving the XListView setup out of the cases would also configure the list for an unknown type, and that type has no adapter to answer a pull.

The reload and load-more calls move into startRefresh and startLoadMore. Each returns whether it actually started something. startRefresh refuses while either kind of request is running. startLoadMore does the same: a page appended during a refresh belongs to stale rows, and a second load-more would ask for the same page twice. Both return false for a type other than 0 or 1, which matches the current no-op switches. onRefresh and onLoadMore use the false result to end the spinner the XListView has already shown. Otherwise a refused pull would leave the header or footer spinning with no callback ever coming. If the refused pull overlapped a running refresh, that refresh's own code 2 or -2 later calls stopRefresh again, which is harmless.

Here is a concrete sequence. The fragment is created at t=0 and onResume calls startRefresh because dataLoaded is false. The adapter answers with 2, and lastRefreshTime becomes that instant. The user opens another screen and returns at t=20s. Today that is a second Reload. Now the elapsed time is 20000, below 60000, so nothing happens and the scroll position stays. Returning at t=90s gives an elapsed time of 90000, which is at least 60000, so the list reloads as it does today.

A second example: onResume has started a reload and, before it answers, the user pulls down. Today onRefresh calls Reload again. Now startRefresh sees refreshing and returns false. onRefresh calls stopRefresh and only the first request runs. Its code 2 still sets the time label and re-enables load-more.

The "last updated" label also deserves to survive. Right now it appears only after a code 2 in this view, so a rebuilt view starts blank. I will save lastRefreshTime in onSaveInstanceState under its own key. initView gets the savedInstanceState from onCreateView and reads the value back, but only when the field is still 0. A retained fragment instance that merely lost its view keeps its own, newer value. After getActivityList, initView writes the label whenever lastRefreshTime is positive. The restored time drives only the label and never dataLoaded, because the rebuilt adapter is empty and must load regardless. The formatting that case 2 did inline with a Timestamp and Utils.format moves into formatTime, so the label looks identical in both places. The Timestamp and Date imports stay in use.

The argument key "type" becomes the constant ARG_TYPE, used in both the constructor and initView. The stored value and its meaning do not change, so fragments restored from older saved state still get their type. The constructors keep their signatures, and both call sites that build fragments with new MyActFragment(index) compile unchanged. The toast text, the sendMsg codes and the XListView setup stay as they are. The class comment, the onResume comment and the sendMsg comment are rewritten, since each of them describes the old unconditional reload or omits the new bookkeeping.

A test with a fake adapter answer should pin down several things. The first resume calls Reload. A second resume within the window does not, and one after the window does. A resume after a code -2 reloads again. A pull during a running refresh ends the header spinner without a second Reload. A load-more during a refresh ends the footer spinner without calling LoadMore. After a view is recreated, resume reloads even though the saved time is recent, and the label shows the saved time before that reload answers.

@@ -2,9 +2,10 @@
  * Shows one list whose content depends on type: 0 binds a published-activities adapter and 1 a
  * joined-activities adapter, and both drive the same pull-to-refresh XListView. The type is fixed
  * at construction, stored in the arguments, and read back in initView, so a fragment rebuilt by
- * the system keeps its kind. onResume reloads the adapter each time the fragment comes back to the
- * foreground, and the pull gestures call Reload or LoadMore. Integer codes in sendMsg end the
- * spinners and switch load-more on or off.
+ * the system keeps its kind. onResume reloads the adapter only when the current view has not
+ * loaded yet or its last successful refresh has gone stale, and the pull gestures call Reload or
+ * LoadMore. At most one request runs at a time. Integer codes in sendMsg end the spinners, clear
+ * the running request and switch load-more on or off.
  */
 package com.nornelia.gulu.UI.Activity;
 
@@ -39,6 +40,23 @@
      */
     private int type = 0;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+    /**
+     * How long a successful refresh counts as fresh. onResume skips the reload while the list is
+     * younger than this; a pull-to-refresh is not held back by it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Wall-clock time of the last successful refresh, 0 until the first one succeeds. */
+    private long lastRefreshTime = 0;
+    /** True once the adapter built for the current view has finished a refresh successfully. */
+    private boolean dataLoaded = false;
+    /** True between a Reload call and the -2 or 2 code that ends it. */
+    private boolean refreshing = false;
+    /** True between a LoadMore call and the -1, 0 or 1 code that ends it. */
+    private boolean loadingMore = false;
+
     /**
      * Leaves type at 0 until initView reads it from the arguments; with no arguments at all, the
      * fragment shows the published list.
@@ -51,7 +69,7 @@
     public MyActFragment(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -60,16 +78,22 @@
         // Inflating without a parent means the root layout parameters in the layout file are not
         // applied from container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_act, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         // Reading the argument here, and not only in the constructor, is what gives a restored
         // fragment its type back.
-        if (getArguments() != null) type = getArguments().getInt("type");
+        if (getArguments() != null) type = getArguments().getInt(ARG_TYPE);
+        // A retained instance keeps its own, newer time; only a rebuilt one takes the saved value.
+        if (savedInstanceState != null && lastRefreshTime == 0)
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
         lv_act = (XListView) view.findViewById(R.id.lv_act);
         getActivityList();
+        // The new adapter is empty and will reload, but the label can already show the last
+        // success while that reload runs.
+        if (lastRefreshTime > 0) lv_act.setRefreshTime(formatTime(lastRefreshTime));
     }
 
     /**
@@ -77,6 +101,11 @@
      * adapter that matches type is created, so the other adapter field stays null.
      */
     private void getActivityList() {
+        // A fresh adapter holds no rows and has no request running, whatever the old one did, so
+        // the next onResume must load it.
+        dataLoaded = false;
+        refreshing = false;
+        loadingMore = false;
         switch (type) {
             case 0:
                 adapter_listView_my_published_act = new Adapter_ListView_My_Published_Act(getActivity(),this);
@@ -104,29 +133,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
     public void sendMsg(int msg) {
         // Codes -1, 0 and 1 end the load-more spinner, with 0 turning load-more off and 1 turning
-        // it on. Codes -2 and 2 end a refresh, and 2 also stamps the current time on the list.
-        // Other codes do nothing.
+        // it on. Codes -2 and 2 end a refresh, and 2 also stamps the current time on the list
+        // and marks the data as loaded and fresh. Each code clears the running-request flag of
+        // its kind. Other codes do nothing.
         switch (msg) {
             case -2:
+                refreshing = false;
                 lv_act.stopRefresh();
                 Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
                 break;
             case -1:
+                loadingMore = false;
                 lv_act.stopLoadMore();//停止底部的小菊花转
                 break;
             case 0:
+                loadingMore = false;
                 lv_act.stopLoadMore();
                 lv_act.setPullLoadEnable(false);
                 break;
             case 1:
+                loadingMore = false;
                 lv_act.stopLoadMore();//停止底部的小菊花转
                 lv_act.setPullLoadEnable(true);
                 break;
             case 2:
-                Date dt = new Timestamp(System.currentTimeMillis());
-                lv_act.setRefreshTime(Utils.format.format(dt));
+                refreshing = false;
+                dataLoaded = true;
+                lastRefreshTime = System.currentTimeMillis();
+                lv_act.setRefreshTime(formatTime(lastRefreshTime));
                 lv_act.stopRefresh();
                 lv_act.setPullLoadEnable(true);
                 break;
@@ -147,57 +189,92 @@
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so the adapter for this type already exists at this
-        // point. Reloading here refreshes the list each time the fragment resumes, including right
-        // after it is first created.
+        // point. A new view always loads once; after that the list reloads on resume only when its
+        // last successful refresh is older than STALE_AFTER_MS, and never on top of a running
+        // request.
+        if (isStale()) startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The header spinner is already showing; end it when no reload can start now.
+        if (!startRefresh()) lv_act.stopRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The footer spinner is already showing; end it when no load can start now.
+        if (!startLoadMore()) lv_act.stopLoadMore();
+    }
+
+    /**
+     * Starts a reload of the adapter for type unless a request of either kind is running. Returns
+     * false when nothing was started.
+     */
+    private boolean startRefresh() {
+        if (refreshing || loadingMore) return false;
         switch (type)
         {
             case 0:
+                refreshing = true;
                 adapter_listView_my_published_act.Reload();
-                break;
-            case 1:
+                return true;
+            case 1:
+                refreshing = true;
                 adapter_listView_my_joined_act.Reload();
-                break;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onRefresh() {
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the next page unless a request of either kind is running; a page appended
+     * during a refresh would belong to rows that are about to be replaced. Returns false when
+     * nothing was started.
+     */
+    private boolean startLoadMore() {
+        if (refreshing || loadingMore) return false;
         switch (type)
         {
             case 0:
-                adapter_listView_my_published_act.Reload();
-                break;
-            case 1:
-                adapter_listView_my_joined_act.Reload();
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        switch (type)
-        {
-            case 0:
+                loadingMore = true;
                 adapter_listView_my_published_act.LoadMore();
-                break;
-            case 1:
+                return true;
+            case 1:
+                loadingMore = true;
                 adapter_listView_my_joined_act.LoadMore();
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current adapter has not loaded yet or its last refresh is too old. A clock set
+     * backwards also counts as stale, so the list cannot stay frozen until the clock catches up.
+     */
+    private boolean isStale() {
+        if (!dataLoaded) return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= STALE_AFTER_MS;
+    }
+
+    private String formatTime(long millis) {
+        Date dt = new Timestamp(millis);
+        return Utils.format.format(dt);
     }
 }
